getView in the daily income list adapter does three jobs in one body: it builds a row and its holder, binds the entry, and decides what to show when an amount cannot be converted. The entry is looked up separately for each text, and the amount view is written from two branches. That makes a simple two-field row harder to read and change than it should be. Simplify it so that each job stands on its own and each text is set in one place. What appears on screen, row recycling, the log entry and the printed stack trace must stay as they are.

The method I want to simplify is getView. It starts with a ListItemView variable set to null, writes its log entry, and then fills that variable in one of two ways. If convertView is null it creates a holder, inflates the layout, finds the two text views and tags the row. Otherwise it reads the holder back from the tag. After that it binds the income time and then the income money, the latter inside a try block that also holds the fallback. None of this is wrong, but a reader has to hold all of it in mind to see that a row is only two texts.

There are three concrete causes of the clutter. The holder is assigned in both branches although, once a fresh row has been tagged, the tag gives the same object either way. The expression reTraderOrderIncomeInfo.get(position) is written out twice, once per text. And tv_shouyi.setText appears both in the try and in the catch, so the question of which text to show is mixed with the act of showing it. Each is small, but together they make up most of the method.

For the row, I move creation into a private method, newRow, which returns a view that already carries its holder. getView then needs only the null check, and reads the tag once after it for new and recycled rows alike. That removes the else branch and the null initial value, and the variable can be declared where it gets its only value. The existing comment about inflating only when no recycled view is offered, and about the holder travelling through the tag, stays true as it stands.

For the amount, I let a private method, incomeMoneyText, return the text for an entry. It contains the try, the call to FenAndYuan.changeF2Y on the trimmed amount, and the catch that prints the stack trace and returns the same fallback literal that is used today. getView then has one setText per view. I declare the result as String, which is probably what changeF2Y returns given that its result goes straight into setText; the compiler will settle that at once if I am mistaken.

I considered giving ListItemView a constructor that takes the row and finds its own views, which is a common shape for a holder. The class is public, though, and today it has an implicit constructor without arguments. Declaring one with a parameter would take that away from any code that creates a holder itself. That is unlikely to exist, but a private method on the adapter gives the same tidiness without touching the public shape of the class, so I leave the holder alone.

Two inputs show that the results hold. Take an entry whose money is " 1250 " with spaces around it. Under the present lines, trim gives "1250", changeF2Y receives that, and its result goes into tv_shouyi. Under the new lines, incomeMoneyText passes the same "1250" to the same call and getView sets whatever comes back. Now take an entry whose money is null. Today trim throws a NullPointerException, which is caught and printed, and the amount is cleared. Afterwards the same exception is caught and printed inside incomeMoneyText, and the returned fallback clears the amount through the ordinary setText.

Clearing on failure matters more than it looks, because a recycled row still holds the previous entry's amount. Since the new code always calls setText with the returned value, a failed conversion cannot leave an old figure behind. The one shift in scope is that setText itself now runs outside the try. An exception from setting a plain text on an existing view would no longer be swallowed, but I know of no ordinary input that causes one. A null list element fails on getIncomeTime outside the try both before and after, so that case does not move either.

I deliberately keep some things that could tempt me. The error-level log entry on each bind stays, because this work is about structure and not about what gets logged. The inflate call keeps its null parent, since passing the real parent could alter how the row is measured. Nothing needs importing, as every type involved is already in use in these lines.

A test should pin the behaviour and not the helpers. It should request a row with a null convertView and check that the result has a ListItemView tag and shows the time and the converted amount. It should then pass that same view back with an entry whose money is null, and check that the same view is returned, the new time appears and the old amount is gone. Those two steps cover both paths through the null check and both outcomes of the conversion.

@@ -47,35 +47,48 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	/**
+	 * Inflates a row and stores a holder with its two text views as the row's tag.
+	 */
+	private View newRow() {
+		View row = listContainer.inflate(R.layout.new_pretrader_detail_list_dayshouyi_item, null);
+		ListItemView listItemView = new ListItemView();
+		listItemView.tv_day_shouyi_time = (TextView) row.findViewById(R.id.tv_day_shouyi_time);
+		listItemView.tv_shouyi = (TextView) row.findViewById(R.id.tv_shouyi);
+		row.setTag(listItemView);
+		return row;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemView  listItemView = null;
 		// Writes an error-level log entry on every row bind.
 		Log.e("method", "getView");
 		// A new row is inflated only when no recycled view is offered; the holder travels with the
 		// view through its tag.
 		if (convertView == null) {
-			listItemView = new ListItemView();
-			convertView = listContainer.inflate(R.layout.new_pretrader_detail_list_dayshouyi_item, null);
-			listItemView.tv_day_shouyi_time = (TextView) convertView.findViewById(R.id.tv_day_shouyi_time);
-			listItemView.tv_shouyi = (TextView) convertView.findViewById(R.id.tv_shouyi);
-			convertView .setTag(listItemView);
-		}else{
-			listItemView = (ListItemView) convertView.getTag();
+			convertView = newRow();
 		}
+		ListItemView listItemView = (ListItemView) convertView.getTag();
+		PreTraderOrdersIncomeInfo incomeInfo = reTraderOrderIncomeInfo.get(position);
 		// The income time is shown as stored, without formatting.
-		listItemView.tv_day_shouyi_time.setText(reTraderOrderIncomeInfo.get(position).getIncomeTime());
+		listItemView.tv_day_shouyi_time.setText(incomeInfo.getIncomeTime());
+		listItemView.tv_shouyi.setText(incomeMoneyText(incomeInfo));
+		return convertView;
+	}
+	/**
+	 * Returns the income money of an entry converted by FenAndYuan.changeF2Y. A null amount or a
+	 * failed conversion is caught and printed, and the returned text clears the amount of the row.
+	 */
+	private String incomeMoneyText(PreTraderOrdersIncomeInfo incomeInfo) {
 		try {
-			// A null amount or a failed conversion is caught and printed, and the amount text
-			// is cleared for this row.
-			listItemView.tv_shouyi.setText(FenAndYuan.changeF2Y(reTraderOrderIncomeInfo.get(position).getIncomeMoney().trim()));
+			return FenAndYuan.changeF2Y(incomeInfo.getIncomeMoney().trim());
 		} catch (Exception e) {
 			e.printStackTrace();
-			listItemView.tv_shouyi.setText("");
+			return "";
 		}
-		return convertView;
 	}
+
 	/**
 	 * Holds the two text views of one row so recycled rows skip findViewById.
 	 */
